In AI mode the prompter only ever follows the script forward. If the reader repeats a sentence or skips a paragraph, the spoken position cannot be corrected by hand: tapping the text does nothing in that mode, and scrolling does not change where recognition results are searched. Let the reader long-press a word in AI mode to continue from there. Text before that word should be gray, the word and everything after it should return to the normal colour, and the view should scroll to it. Taps, and constant-speed mode as a whole, should behave as they do now.

In AI mode the board keeps one number that decides everything, startIndex. It is the offset just past the last final recognition match, and baidutts searches only the part of the script from there to the end. The comment on the field states the limitation openly: it never moves backward. That is fine for a reader who goes straight through the script once, but people rehearsing or recording often repeat a sentence or drop a paragraph.

Nothing on the screen lets the reader correct that. The click listener on textcontext acts only when PromptBoardConfig.isAIpattern is false, so a tap in AI mode is ignored. Scrolling by hand moves the view, but startIndex is a character offset and does not follow the scroll position. The next final result that posts an offset probably pulls the view back to the old place anyway.

A small script shows it. Take "hello world again", with "hello world" already recognised, so startIndex is 11. The reader wants to redo "world". Under the present lines the search window is " again"; a partial "world" is not found, the span ends at 11, and nothing changes. A final "world again" is not in that window either, so the position stays at 11 until the reader happens to say something that matches further on.

With a long press on the "r" of "world", the pressed character is at offset 8 and the start of its word is 6. So startIndex becomes 6, the gray covers only "hello ", and the window is "world again". A partial "world" then previews gray to 6 + 5 = 11, and a final "world again" moves the position to 17, the end of the script. Skipping ahead works the same way in the other direction.

I choose a long press over a tap. A tap already has a meaning in constant-speed mode and is deliberately ignored in AI mode, and a brush of the screen while reading should not throw the position away. A long press is deliberate. The listener returns the value of isAIpattern, so it consumes the gesture only in AI mode; in constant-speed mode it returns false, and releasing the finger still counts as the ordinary click that toggles the scroll.

A long click carries no coordinates, so the position has to come from the touch itself. A touch listener records x and y on ACTION_DOWN and always returns false, which leaves click detection and scrolling to the view. Recording only the down event is enough, because dragging the text to scroll it cancels the long press.

Turning the point into a character needs some care. getOffsetForPosition returns the nearest gap between characters, so a press on the right half of a glyph gives the gap after it. On the "d" of "world" that would be 11, and the reader would land after the very word they pressed. With large type, and especially with Chinese text where every glyph is wide, this would happen constantly. pressedOffset therefore compares the press with the horizontal position of the gap and steps back one character when the press lies to the left of it.

That step back is allowed only when the offset is past the start of its line. Without the check, a press in the margin before the first character of a centred or padded line would step onto the previous line. If the view has no layout yet, the function returns null and the press does nothing.

The next question is where in the word to resume. Starting in the middle would leave "rld again" as the window, and the word as spoken would never be found in it. Walking back to the previous space would work for English but would jump to the start of a whole paragraph in Chinese. The word instance of BreakIterator from the standard library covers both, so wordStart keeps the offset when it is already a boundary and otherwise takes the preceding one. This also repairs an offset that falls inside a surrogate pair.

The highlighting needs one real change. baidutts copies the current text, spans included, and adds another gray span each time. As long as the position only grows, that accumulation is harmless, but moving backward would leave the old longer spans in place and the text after the pressed word would stay gray. So the jump has to remove the existing ForegroundColorSpan objects before setting the new one.

I do not want that clearing on ordinary recognition results. Today an unmatched partial puts its span at startIndex and leaves earlier preview gray alone; clearing each time would make the preview shrink and grow as partial results change. So the shared code moves into graySpokenTo with a clearOld argument that is false by default, and only the long press passes true. Both recognition branches then call it with the same end offsets they compute now, and the duplicated span code disappears.

For the scroll I post the new offset on the "index2" channel, the one final results already use, instead of moving the view directly. The observer behind it then places the line as it does for a spoken match, and the value held on the bus agrees with startIndex. I post before assigning the text, but postValue delivers on a later main-thread pass, so the observer runs after this method has finished.

Some edges are worth settling. A press on the first word sets the position to 0 and leaves an empty span, which colours nothing. A press beyond the last character sets it to the end, where nothing more can match until the reader presses elsewhere. Results still arriving from speech before the press are searched from the new position, so they can move it forward if they happen to match there, which is the ordinary behaviour for any result. The comments that say the position never goes back, and that only baiduttsIndex feeds the channel, need correcting too.

A test should launch the board in AI mode with a short script, feed a final result, long-press an earlier word, and check that the gray span ends at the start of that word and that repeating the word moves it on again. It should also pin down a press on the right half of a word's last letter, a press on a later word, and that a long press in constant-speed mode still toggles the scroll as a tap does. The board is launched from BugAndroidManager and from the existing test through a plain intent, and neither has to change.

@@ -6,6 +6,8 @@
  * recognition channels. In constant-speed mode a lazily started coroutine moves the scroll view
  * one pixel per tick. In AI mode final recognition results advance startIndex and gray out the
  * text spoken so far, and that offset is posted back on the bus, where an observer scrolls to it.
+ * A long press on a word in AI mode moves startIndex there, backward or forward, so the reader can
+ * repeat or skip a passage.
  * currentHeight is the scroll position shared by the scroll listener, the auto-scroll loop and the
  * recognition observer.
  */
@@ -19,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,7 @@
 import io.github.jinxiyang.requestpermission.PermissionRequester
 import io.github.jinxiyang.requestpermission.PermissionResult
 import io.github.jinxiyang.requestpermission.utils.PermissionUtils
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,10 +87,17 @@
      */
     private var countdown = true
     /**
-     * Character offset in the script just past the last final recognition match. Partial results
-     * are searched only from here on, and it never moves backward.
+     * Character offset in the script just past the last final recognition match, or the start of
+     * the word the reader long-pressed since then. Partial results are searched only from here on.
+     * Recognition only moves it forward; a long press can also move it backward.
      */
     private var startIndex = 0
+    /**
+     * Where the finger last went down on the text, in the text view's own coordinates. A long
+     * click carries no position, so jumpToPressed reads it from here.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
     /**
      * Text length at the last recognition update; the search window runs from startIndex to
      * endIndex.
@@ -120,7 +131,8 @@
 
     /**
      * Wires recognition output to the highlighting: type 0 is a partial result and type 1 a final
-     * one. The offset channel is fed back by baiduttsIndex.
+     * one. The offset channel is fed back by baiduttsIndex and, after a long press, by
+     * jumpToPressed.
      */
     private fun baiduevent(){
         //百度语音识别的临时结果(0)和最终结果(1)
@@ -149,29 +161,76 @@
         // Recomputed on each call so the search window always runs from startIndex to the current
         // end of the text.
         endIndex = contentdatabing.textcontext.text.toString().length
-        val spannable = SpannableString(contentdatabing.textcontext.text)
+        val window = contentdatabing.textcontext.text.toString().substring(startIndex,endIndex)
         if(type == 0){
             // Example: text "hello world" with startIndex 6 and partial "wor" finds it at 0 in
             // "world", so the span ends at 6 + 3 = 9. If the partial is not found, the span ends
             // at startIndex and the earlier gray text stays as it is.
-            contentdatabing.textcontext.text = spannable.apply {
-                setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    0, startIndex + baiduttsIndex(type,content,contentdatabing.textcontext.text.toString().substring(startIndex,endIndex)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            graySpokenTo(startIndex + baiduttsIndex(type,content,window))
         }else if(type == 1){
             // Here the span end is the absolute startIndex, returned after the final match was
             // folded into it.
-            contentdatabing.textcontext.text = spannable.apply {
-                setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    0, baiduttsIndex(type,content,contentdatabing.textcontext.text.toString().substring(startIndex,endIndex)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            graySpokenTo(baiduttsIndex(type,content,window))
+        }
+    }
+
+    /**
+     * Grays the script from its beginning to end. Spans set earlier are kept unless clearOld is
+     * true, which a move backward needs so that the text after the new position loses its gray.
+     */
+    private fun graySpokenTo(end: Int, clearOld: Boolean = false) {
+        contentdatabing.textcontext.text = SpannableString(contentdatabing.textcontext.text).apply {
+            if (clearOld) {
+                getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
+            }
+            setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Continues the recognition from the word under the last touch: moves startIndex to its first
+     * character, posts the offset so the scroll observer follows, and redraws the gray part.
+     */
+    private fun jumpToPressed() {
+        val offset = pressedOffset() ?: return
+        startIndex = wordStart(contentdatabing.textcontext.text.toString(), offset)
+        LiveDataBus.getInstance().with("index2", Int::class.java).postValue(startIndex)
+        graySpokenTo(startIndex, true)
+    }
+
+    /**
+     * Offset of the character under the last touch, or null while the text has no layout.
+     */
+    private fun pressedOffset(): Int? {
+        val textView = contentdatabing.textcontext
+        val layout = textView.layout ?: return null
+        // This is the gap nearest to the touch, so the right half of a character gives the gap
+        // after it.
+        val offset = textView.getOffsetForPosition(pressX, pressY)
+        val x = pressX - textView.totalPaddingLeft + textView.scrollX
+        // Step back to the pressed character in that case, but never onto the previous line when
+        // the touch is in the margin before the first character.
+        val lineStart = layout.getLineStart(layout.getLineForOffset(offset))
+        return if (offset > lineStart && x < layout.getPrimaryHorizontal(offset)) {
+            offset - 1
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * Start of the word that contains offset, or offset itself when it is already a word boundary.
+     * BreakIterator also finds words in text written without spaces.
+     */
+    private fun wordStart(text: String, offset: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // Example: in "hello world" offset 8 lies inside "world", so the result is 6.
+        return if (words.isBoundary(offset)) offset else words.preceding(offset)
     }
 
     /**
@@ -289,6 +348,25 @@
         contentdatabing.textcontext.setTextSize(PromptBoardConfig.textSize + 15)
         contentdatabing.textcontext.setTextColor(PromptBoardConfig.textColor)
         contentdatabing.textcontext.setBackgroundColor(PromptBoardConfig.backgroundColor)
+
+        // Only remembers where the finger went down; returning false leaves taps, long presses
+        // and scrolling to the views.
+        contentdatabing.textcontext.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressX = event.x
+                pressY = event.y
+            }
+            false
+        }
+
+        // In AI mode a long press moves the spoken position to the pressed word. In constant-speed
+        // mode it is not consumed, so releasing the finger still counts as a tap.
+        contentdatabing.textcontext.setOnLongClickListener {
+            if (PromptBoardConfig.isAIpattern) {
+                jumpToPressed()
+            }
+            PromptBoardConfig.isAIpattern
+        }
 
         // Tapping the text toggles the fixed-pace scroll, starting it when no job exists and
         // stopping it otherwise. In AI mode the tap is ignored.
